Picking a color in the custom theme grid restyles the back button only for the first seven colors. Any color further along the grid is saved, but the back button keeps whatever look it had before, so it can show the previous theme's color next to a new choice. Adding more entries to the color grid therefore leaves those colors half-applied. Every color in the grid should restyle the back button outside night mode. The first seven colors should keep their current button drawables, and night mode behaviour and the stored values should stay unchanged.

Today `selectColor` stores `position + 6` under the "theme" key. Outside night mode it sets the root layout to white and then uses a `switch` on `position + 6` to choose the back button drawable. The switch has cases 6 through 12, which map to blue, green, pink, purple, red, yellow and brown. It has no default branch. The method's own doc comment admits the gap: positions of 7 or more, meaning stored values above 12, are saved without any button change.

The grid itself is not limited to seven cells. `getCount` returns `theme.bingoBackgrounds.length`, and `getView` draws a cell for every entry. Nothing ties the length of that array to the seven cases in the switch. The screen probably sizes the grid from `getCount()`, with one column per entry and a width of 60 per entry, so it already expects the array to grow. When it does, the new cells are clickable, they get highlighted, and they are stored, but the back button keeps whatever drawable it last had. After picking yellow and then an eighth color, for example, the button stays yellow while the highlight moves to the new cell. That mismatch is the problem I want to fix.

I want every color in the grid to restyle the button, and the first seven colors to look exactly as they do now. The obvious source of a drawable for the extra colors is already in the adapter. Each cell's swatch is drawn with `holder.bgView.setBackgroundResource(theme.bingoBackgrounds[position])`, so `bingoBackgrounds` holds drawable resource ids. For a color that has no dedicated button drawable, the swatch drawable is the natural look for the button. It is the same image the user just tapped.

The code suggests two other approaches. The first is to keep the switch and add a `default` branch that reads `theme.bingoBackgrounds[position]`. That works, but it leaves seven near-identical cases whose only difference is a resource id, and the mapping from position to drawable stays buried in control flow. The second is to drop the dedicated drawables and always use the swatch. That would change the button for the first seven colors, and the task says they keep their look. The `bingo_theme_*` drawables probably differ from the swatches on purpose, for example in shape or padding for a button. So I keep them and only fill the gap.

I replace the switch with a static table of the seven button drawables, indexed by grid position, in the same order the cases list them. A small private helper, `backButtonResource(int position)`, returns the table entry when the position is inside the table. If the position lies past the table but still inside `theme.bingoBackgrounds`, it returns the swatch drawable. Otherwise it returns 0. Indexing by `position` rather than `position + 6` keeps the +6 shift in one place, the `putInt` call, so the table needs no offset arithmetic. The R drawable ids are constants of the app, so putting them in a static array initializer is fine.

The helper returns 0 when nothing fits, and `selectColor` then skips the `setBackgroundResource` call. This matters because calling `setBackgroundResource(0)` would clear the button's background rather than leave it alone. The old switch left the button untouched for any value it did not list, including a negative position or one beyond every known cell. The guard keeps that exact behaviour for those inputs. In practice the click listener only passes real grid positions, so the 0 case is defensive, but it costs two lines and keeps the helper total.

Here are two examples. Position 3 stores 9 today, and the `case 9` branch gives the purple button. With the new lines, position 3 still stores 9, and `backButtonResource(3)` returns the fourth table entry, which is `R.drawable.bingo_theme_purple`. The result is identical. Now take position 8 with a `bingoBackgrounds` of at least nine entries. Today it stores 14, no case matches, and the button keeps its previous drawable. With the new lines it still stores 14, but `backButtonResource(8)` finds 8 past the seven-entry table and returns `theme.bingoBackgrounds[8]`, so the button shows that color's swatch.

Night mode does not change. The `if (!theme.isNightMode)` guard stays around both the white root layout and the button call, so in night mode only the stored value changes, as the existing comment says. `notifyDataSetChanged()` still runs afterwards in every case, so the highlight still moves. The stored format does not change either: the same key, the same +6 shift and the same values for every position. The `getView` comparison of the stored value against `position + 6` still highlights the right cell, and presets 0 to 5 written elsewhere are still distinguished from colors.

Some comments need updating. The doc comment on `selectColor` currently says positions of 7 or more are saved without any button change, which becomes false. I rewrite that sentence to say that those positions now use their own cell background for the button, and that only positions outside the grid leave it untouched. The class header says a click "restyles the back button outside night mode". That is now true for all colors, so I add a sentence about the fallback rather than change what is there. The new table and helper each get a short doc comment in the file's style that explains the indexing and the fallback.

No caller-visible signature changes. `selectColor` keeps its name, its package-private `final` modifier and its parameter, so the click listener's `adapter.selectColor(position)` still compiles. `getCount`, `getItem` and the constructor are untouched, so the screen's uses of `getCount()` behave as before. The helper is private, and the table is private and static.

A test should pin down four things. First, that positions 0 through 6 set exactly the same drawables as before, blue through brown in order. Second, that a position past 6 but inside `bingoBackgrounds` sets the button to that array's entry at the same index. Third, that in night mode no button drawable is set for any position while the stored value still becomes `position + 6`. Fourth, that a position outside the array stores the value but never calls `setBackgroundResource` on the button. A check that the grid highlight still follows the stored value after each selection would guard the parts that should not move.

One open question is whether a swatch drawable looks acceptable when stretched onto the back button. That depends on how the swatch resources are drawn, and it still has to be checked on a device. If a future color needs a dedicated button look, adding it to the table at its grid position is enough, because the helper prefers the table over the swatch.

@@ -4,7 +4,8 @@
  * cell per theme.bingoBackgrounds entry, shades the cell whose position plus 6 equals the stored
  * value, and attaches a ThemeColorClickListener. A click calls selectColor, which saves the
  * shifted value, restyles the back button outside night mode, and refreshes the grid so the
- * shading moves.
+ * shading moves. Colors without a dedicated back button drawable restyle the button with their
+ * own cell background.
  */
 package com.alronia.browser;
 
@@ -27,9 +28,25 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * Back button backgrounds for the colors that have a dedicated button drawable, indexed by
+     * grid position (the stored value minus 6). Colors past the end of this table use their own
+     * cell background for the button instead.
+     */
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.bingo_theme_blue,
+            R.drawable.bingo_theme_green,
+            R.drawable.bingo_theme_pink,
+            R.drawable.bingo_theme_purple,
+            R.drawable.bingo_theme_red,
+            R.drawable.bingo_theme_yellow,
+            R.drawable.bingo_theme_brown
+    };
+
+    /**
      * The +6 shift places color choices after the preset indices 0 to 5 written by ThemeAdapter,
      * so a single key identifies either kind of theme. Example: position 3 stores 9 and gives the
-     * purple button. Positions of 7 or more (values above 12) are saved without any button change.
+     * purple button. Positions of 7 or more (values above 12) restyle the button with the drawable
+     * of their own grid cell; only a position outside the grid leaves the button unchanged.
      */
     final void selectColor(int position) {
         prefsEditor.putInt("theme", position + 6);
@@ -38,28 +55,10 @@
         // In night mode only the stored value changes; the visible styling stays as it is.
         if (!theme.isNightMode) {
             theme.rootLayout.setBackgroundColor(Color.WHITE);
-            switch (position + 6) {
-                case 6:
-                    theme.backButton.setBackgroundResource(R.drawable.bingo_theme_blue);
-                    break;
-                case 7:
-                    theme.backButton.setBackgroundResource(R.drawable.bingo_theme_green);
-                    break;
-                case 8:
-                    theme.backButton.setBackgroundResource(R.drawable.bingo_theme_pink);
-                    break;
-                case 9:
-                    theme.backButton.setBackgroundResource(R.drawable.bingo_theme_purple);
-                    break;
-                case 10:
-                    theme.backButton.setBackgroundResource(R.drawable.bingo_theme_red);
-                    break;
-                case 11:
-                    theme.backButton.setBackgroundResource(R.drawable.bingo_theme_yellow);
-                    break;
-                case 12:
-                    theme.backButton.setBackgroundResource(R.drawable.bingo_theme_brown);
-                    break;
+            int buttonResource = backButtonResource(position);
+            // 0 means the position has no cell; the button then keeps its current look.
+            if (buttonResource != 0) {
+                theme.backButton.setBackgroundResource(buttonResource);
             }
         }
         // Rebuilds every cell so the grey highlight moves to the new choice.
@@ -122,5 +121,21 @@
         prefsEditor = themePrefs.edit();
     }
 
+    /**
+     * Returns the back button drawable for the color at the given grid position. Positions 0 to 6
+     * keep their dedicated button drawable; any later position reuses the drawable shown in its
+     * own grid cell so that every color restyles the button. Returns 0 when the position has no
+     * cell at all.
+     */
+    private int backButtonResource(int position) {
+        if (position >= 0 && position < BUTTON_BACKGROUNDS.length) {
+            return BUTTON_BACKGROUNDS[position];
+        }
+        if (position >= 0 && position < theme.bingoBackgrounds.length) {
+            return theme.bingoBackgrounds[position];
+        }
+        return 0;
+    }
+
     final CustomTheme theme;
 }
